The detail screen for a name mixes too many jobs in one place. Its creation code builds the analysis text through a long chain of repeated string concatenations, decides about the banner ad, and wires up the views, all in one block. The menu item ids also appear as bare 0 and 1 in two separate methods that must stay in step. This is hard to read and easy to break. I want this tidied so that each step can be read on its own, while the shown text, the copied text, the share behaviour and the ad behaviour stay exactly as they are now.

Right now onCreate handles the window title feature, reads the three extras, wires the close button, builds the HTML for the analysis and adds the banner ad. The HTML part is a chain of six statements of the form html = html + ..., each of which rebuilds the whole string. The only things that differ between them are the fixed text and, in all but one, the value inserted. The comment about every part ending in <br> explains a rule that governs exactly that chain, yet it sits in the middle of a method whose other lines have nothing to do with it.

The menu is a second, separate awkwardness. onCreateOptionsMenu registers items with ids 0 and 1. onOptionsItemSelected then switches on the literals 0 and 1 and relies on a comment to say which is which. Nothing ties the two methods together, so if someone reorders or adds a menu item, the ids can silently drift apart.

I plan to move the text construction into a private method, buildInfoHtml(name, summary, detail). It returns the same string and uses a StringBuilder with one append chain per part instead of repeated reassignment. The explanatory comment about <br> goes with it, because that is where the rule applies. onCreate then becomes a single setText(Html.fromHtml(buildInfoHtml(...))) call. The banner logic moves into addBannerUnlessAdFree(), which returns early when BabyNameUtil.adFree is set and otherwise creates the AdView with AdSize.FIT_SCREEN and adds it to the adLayout container, just as the inline block does now. I keep the call order: the text is set first and the banner is added after it.

For the menu I add two private constants, MENU_COPY = 0 and MENU_SHARE = 1. Both onCreateOptionsMenu and the switch use them. The numeric values stay the same, so the ids given to the framework do not change. The comment above the switch refers to the constants instead of the raw numbers, and it keeps its statement that every id, known or not, returns true. That still holds, because the return true after the switch does not change.

The extras keys "name", "b" and "c" are a contract with the activities that start this screen. NameActivity and TabView3 both build intents for InfoActivity, so those callers probably put the extras under exactly these strings. I keep the literals as they are rather than turning them into constants that a caller cannot see anyway. Renaming the keys, or moving them into some shared place, would be a different change and would touch other files. The header comment that names the extras therefore stays true.

I also thought about going further and pulling the copy and share branches of the switch out into their own methods. The switch is already short, though, and each branch reads clearly in place. Extracting them would mostly shift code around and would force the deprecation suppression that ClipboardManager needs to move too. Splitting onCreate and naming the ids covers the real problems: the long mixed-purpose method and the duplicated magic numbers.

Behaviour has to stay the same in one subtle case: null values. With string concatenation a null summary or detail becomes the text "null". StringBuilder.append with a null String also appends "null", so the two agree. The same holds if name is null, apart from whatever BabyNameUtil.toPinyin does with it, and that call is still made once with the same argument. BabyNameUtil.appName is appended with append, which accepts any type and produces the same text that concatenation produces.

Take an example where name is "张三", summary is "S" and detail is "D". The current code produces "姓名:张三<br>拼音:" followed by the toPinyin result, then "<br><br>三才数理解析:<br><br>→ 简介:<br>S<br><br>→ 详细解释:<br>D<br><br>(更多详细解释请下载电脑版", then appName, then ")". buildInfoHtml produces the same characters in the same order, because each append chain mirrors one of the old concatenation lines. If summary is missing from the intent, both versions contain "→ 简介:<br>null<br><br>". With adFree false, both versions add exactly one AdView to adLayout after the text is set. With adFree true, neither touches adLayout.

The @SuppressWarnings("deprecation") on onCreate stays. Html.fromHtml and the custom title calls remain in that method. The annotation on onOptionsItemSelected also stays, since the clipboard code does not move. No new imports are needed: StringBuilder comes from java.lang, and the ad classes are already imported.

A test should pin down that buildInfoHtml returns exactly the old string for normal values and for a null summary or detail. It should also check that selecting item id 0 still copies infoView's text, that id 1 still opens the share chooser with BabyNameUtil.shareMessage, and that with adFree set no view is added to adLayout.

@@ -27,6 +27,9 @@
 
 public class InfoActivity extends Activity {
 
+	private static final int MENU_COPY = 0;
+	private static final int MENU_SHARE = 1;
+
 	TextView infoView;
 
 	@SuppressWarnings("deprecation")
@@ -46,27 +49,36 @@
 		ImageButton btnClose = (ImageButton) this.findViewById(R.id.btnClose);
 		btnClose.setOnClickListener(new CloseListener(this));
 		infoView = (TextView) findViewById(R.id.info);
-		String html = "";
+		infoView.setText(Html.fromHtml(buildInfoHtml(name, summary, detail)));
+		addBannerUnlessAdFree();
+	}
+
+	private String buildInfoHtml(String name, String summary, String detail) {
 		// Each part ends in <br> because Html.fromHtml treats raw newlines as spaces, so only the
 		// tags produce line breaks.
-		html = html + "姓名:" + name + "<br>";
-		html = html + "拼音:" + BabyNameUtil.toPinyin(name) + "<br><br>";
-		html = html + "三才数理解析:<br><br>";
-		html = html + "→ 简介:<br>" + summary + "<br><br>";
-		html = html + "→ 详细解释:<br>" + detail + "<br><br>";
-		html = html + "(更多详细解释请下载电脑版" + BabyNameUtil.appName + ")";
-		infoView.setText(Html.fromHtml(html));
-		if (!BabyNameUtil.adFree) {
-			AdView adView = new AdView(this, AdSize.FIT_SCREEN);
-			LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
-			adLayout.addView(adView);
+		StringBuilder html = new StringBuilder();
+		html.append("姓名:").append(name).append("<br>");
+		html.append("拼音:").append(BabyNameUtil.toPinyin(name)).append("<br><br>");
+		html.append("三才数理解析:<br><br>");
+		html.append("→ 简介:<br>").append(summary).append("<br><br>");
+		html.append("→ 详细解释:<br>").append(detail).append("<br><br>");
+		html.append("(更多详细解释请下载电脑版").append(BabyNameUtil.appName).append(")");
+		return html.toString();
+	}
+
+	private void addBannerUnlessAdFree() {
+		if (BabyNameUtil.adFree) {
+			return;
 		}
+		AdView adView = new AdView(this, AdSize.FIT_SCREEN);
+		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
+		adLayout.addView(adView);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 0, 0, "复制");
-		menu.add(0, 1, 0, "分享");
+		menu.add(0, MENU_COPY, 0, "复制");
+		menu.add(0, MENU_SHARE, 0, "分享");
 		return true;
 	}
 
@@ -74,15 +86,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// Id 0 copies the rendered text of infoView and id 1 opens a share chooser; both, and any
-		// other id, return true.
+		// MENU_COPY copies the rendered text of infoView and MENU_SHARE opens a share chooser;
+		// both, and any other id, return true.
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_COPY:
 			ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 			cmb.setText(infoView.getText());
 			Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
 			break;
-		case 1:
+		case MENU_SHARE:
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
